Looking up prefixes from a namespace URI is incomplete. When the mapping's root element binds several prefixes to one URI, getPrefixes yields only one, and which one is left to chance. The root's own namespace yields no prefix if no named one is bound to it, although the empty prefix resolves there. The reserved xml and xmlns URIs are not answered unless declared.

List every declared prefix in a fixed alphabetical order, then the empty prefix for the root's namespace, and answer the two reserved URIs. getPrefix should return the first of that list. Forward lookups must stay as they are.

The resolver answers two kinds of question. Going from a prefix to a URI is the everyday one, and it works: a declared prefix gives its URI, xml and xmlns give their reserved URIs, and any other prefix falls back to s_rootNamespace. Going from a URI back to its prefixes is the weak half. getPrefix walks the entries of s_prefixes and returns the first key whose value equals the URI, and getPrefixes merely wraps that single answer in a one-element list, or returns an empty iterator when there is none.

The interface method is plural for a reason: several prefixes may be bound to one URI, and a caller who iterates wants them all. Take a root that declares xmlns:a="urn:x" and xmlns:b="urn:x". Today getPrefixes("urn:x") yields exactly one of a and b, and the other is lost without any sign. With the new lines it yields a and then b, and getPrefix("urn:x") returns a.

The choice of that single prefix is also shaky. The map is a HashMap, and the comment in getPrefix admits that the result is not fixed when two prefixes share a URI. Once the whole list is returned, its order becomes something callers can see, so I want it defined. A TreeMap keyed by the prefix gives alphabetical order with no further work. A LinkedHashMap is the other obvious candidate, but it would only preserve the order in which the attributes are handed over, and a DOM attribute map promises no particular order, so that would move the uncertainty rather than remove it.

The second gap concerns the root's own namespace. Take a root written as map with xmlns="urn:r" and no named prefix for that URI. The empty prefix resolves to urn:r through the fallback to s_rootNamespace, yet the loop over the declared prefixes finds no match and getPrefix("urn:r") returns null. After the change it returns the empty string, which is the prefix that really leads there. I add it after the declared ones, so a root that also binds a named prefix to urn:r still gets that name from getPrefix, which is the more useful answer for anyone building an expression.

This has one consequence worth stating. If the root has no namespace, or the mapping cannot be read, the root namespace is the empty URI, so asking for the prefixes of the empty URI now gives the empty prefix where it gave nothing. That agrees with the forward direction, where the empty prefix resolves to that same empty URI, so I treat it as part of the wanted result and not as a special case to suppress.

An arbitrary undeclared prefix also resolves to the root namespace, but there are endlessly many of those and none is a real binding. They cannot be listed and should not be. The method comment says so, because otherwise a reader could expect the reverse lookup to be an exact inverse of the forward one.

The two reserved URIs are constants of the XML specification, and each has exactly one prefix. At present the reverse methods look only in the declared map, so they return null or an empty iterator for them unless the document happens to spell a declaration out. I answer both ahead of load(), since nothing in the mapping can alter them, and each gets a single-element iterator holding xml or xmlns.

For the structure, I put the search in getPrefixes and let getPrefix take the first element of its iterator, which reverses the present dependency. Extending getPrefix and keeping a separate loop in getPrefixes would mean two copies of the same rules, free to drift apart. With one search, the singular answer is always the head of the plural one. The header comment describes the old direction of the call to load(), so it has to be corrected along with the code.

Some behaviour should stay put. A URI that matches nothing still gives null from getPrefix and an empty iterator from getPrefixes, and a null URI still ends the same way, because every comparison calls equals on a value that is not null. The returned iterator stays read-only: the collected list is wrapped as unmodifiable, so a caller cannot remove through it. AgileRMWUtil passes a fresh resolver to setNamespaceContext, and XPath evaluation probably asks only for URIs by prefix, so that use should notice nothing.

A test should pin the shared URI case with both prefixes in alphabetical order, even when the document declares them in reverse. It should cover a root with only an unnamed declaration, a root that has both a named and an unnamed binding to its namespace, the two reserved URIs, and an unknown URI. In each case getPrefix should equal the first element of getPrefixes, or null when there is none. Because the fields are static and filled once, each mapping probably needs its own class loader in such a test.

@@ -1,17 +1,20 @@
 /*
  * Answers XPath namespace lookups from the xmlns declarations on the root element of the
  * MAPPING_FILE resource, read through the context class loader. load() fills the two static fields
- * once, on first use. getNamespaceURI and getPrefix call it before reading them, and getPrefixes
- * calls it through getPrefix. A prefix the root does not declare falls back to the root element's
- * own namespace.
+ * once, on first use. getNamespaceURI and getPrefixes call it before reading them, and getPrefix
+ * calls it through getPrefixes. A prefix the root does not declare falls back to the root element's
+ * own namespace. The reverse lookup lists the declared prefixes of a URI, and the empty prefix for
+ * the root element's namespace.
  */
 package com.jalvono.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -25,7 +28,9 @@
  * Resolves the namespace prefixes of the XPath expressions over the pharma
  * object mapping (AgilePharmaMapping.xml): a prefix declared on the root
  * element of the mapping maps to its namespace; any other prefix maps to the
- * namespace of the root element.
+ * namespace of the root element. In the other direction, a namespace maps to
+ * all the prefixes declared for it, in alphabetical order; the namespace of
+ * the root element has the empty prefix as well, after the declared ones.
  */
 public class NamespaceContextResolver implements NamespaceContext
 {
@@ -43,7 +48,9 @@
         // s_prefixes is assigned last, so a non-null map means s_rootNamespace is already set.
         if (s_prefixes != null)
             return;
-        Map prefixes = new HashMap();
+        // Sorted by prefix, so that getPrefixes lists prefixes sharing a URI in a fixed order,
+        // whatever order the parser reports the attributes in.
+        Map prefixes = new TreeMap();
         // Stays the empty no-namespace URI when the resource is absent, fails to parse or has an
         // unqualified root.
         String rootNamespace = XMLConstants.NULL_NS_URI;
@@ -109,24 +116,39 @@
         return (uri != null) ? uri : s_rootNamespace;
     }
 
+    /**
+     * Returns the first of the prefixes that getPrefixes lists, or null if
+     * there is none.
+     */
     public String getPrefix(String namespaceURI)
     {
+        Iterator it = getPrefixes(namespaceURI);
+        return it.hasNext() ? (String) it.next() : null;
+    }
+
+    /**
+     * Lists the declared prefixes of the namespace in alphabetical order, then
+     * the empty prefix if it is the namespace of the root element. Undeclared
+     * prefixes, which only fall back to that namespace, are not listed.
+     */
+    public Iterator getPrefixes(String namespaceURI)
+    {
+        // The reserved namespaces have one prefix each, whatever the mapping declares.
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+            return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+            return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
         load();
+        List found = new ArrayList();
         for (Iterator it = s_prefixes.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry) it.next();
-            // Returns the first match in HashMap order, so when two prefixes share a URI, which
-            // one comes back is not fixed.
             if (e.getValue().equals(namespaceURI))
-                return (String) e.getKey();
+                found.add(e.getKey());
         }
-        return null;
-    }
-
-    public Iterator getPrefixes(String namespaceURI)
-    {
-        String prefix = getPrefix(namespaceURI);
-        return (prefix == null) ? Collections.EMPTY_LIST.iterator()
-            : Collections.singletonList(prefix).iterator();
+        // Last, so that getPrefix prefers a declared prefix to the empty one.
+        if (s_rootNamespace.equals(namespaceURI))
+            found.add(XMLConstants.DEFAULT_NS_PREFIX);
+        return Collections.unmodifiableList(found).iterator();
     }
 }
